When a demo row is built from a malformed list of field names and values, the failure is unhelpful or missing. A forgotten value ends in a bare index error, and a name that isn't a String ends in a cast error. Neither says which entity was being filled. A field given twice silently keeps only the last value, and the row is saved. Such lists, and ones with a null or blank field name, should be refused with an IllegalArgumentException that names the entity and says what is wrong, before the row is saved. Well-formed rows must be saved as they are today.

The `save` method takes an entity name and a loose `Object...` of alternating field names and values. Its loop steps by two, casts `keyValues[i]` to String and passes it to `row.set` along with `keyValues[i + 1]`. Nothing checks the shape of the list first. The comment above the method admits as much: it tells the reader that an odd count throws and that a wrong key fails the cast. The compiler can't help with a signature like this, so a slip in a call only shows up at run time.

Take `save("hbss_recruscene", "number", "SCENE01", "name")`, where the last value has been forgotten. Under the present lines the first pass sets `number`, and the second reads index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. That exception gives an index but neither the entity nor the real mistake, which is a name without a value. Under the new lines the count of 3 is found to be odd before any field is set, and the message reads "Row of hbss_recruscene needs a value for every field name, but got 3 arguments".

The quieter case worries me more. With `"name", "campus", "name", "social"` the count is even and both names are Strings, so the present loop calls `row.set` for `name` twice and goes on to the save. The row most likely ends up holding only `social`, and nobody is told that `campus` was dropped. In a hand-written list this is almost certainly a copy-and-paste mistake. The new code stops at argument 2 and says that `name` is set twice. This is a real change of outcome for such a call, so the task names it openly.

Null and blank names belong to the same family. A null passes the String cast without complaint, so today it goes straight into `row.set`, and so does a name made of spaces. What the platform object does with either would have to be checked, but neither can be a meaningful field name. The `instanceof` test catches null together with every non-String key, and a trimmed emptiness test catches the blank ones. The name itself is stored untrimmed, because quietly correcting a caller's spelling is not what is being asked for.

I could put the checks straight into the existing loop, but then a fault in the third pair would surface only after the first two had been set on the row. It would also mix two jobs in one small method. Instead I read the whole list into a map first and let `save` copy the finished map onto the row. The map has the String type in its signature, so the cast leaves the copying loop altogether, and `containsKey` gives the duplicate test almost for free. A LinkedHashMap keeps the fields in the order they were written, so `row.set` sees the same sequence as now.

Changing the signature of `save` to take a Map would also remove the odd-count problem. I don't want that, because every call would have to be rewritten and the short alternating form reads well in a demo. It would also hide duplicates again, since a plain `put` overwrites without a word.

Two harmless inputs have to stay accepted. A null value is legitimate, as it may simply mean an empty field, so the duplicate test must ask whether the key is present and must not look at what `put` returns: that is null both for a new key and for a key whose earlier value was null. An empty list is also fine. Zero is even, the loop doesn't run, the map comes back empty, and the row is saved without fields just as it is now.

One slip still can't be detected. A list that loses both a value and the following name, or any other even-length list of Strings with its pairs shifted, looks perfectly well formed. Catching that would mean knowing the fields of each entity, which is beyond what this method should do. The exception type is IllegalArgumentException throughout, and the argument positions in the messages count from 0, which I state in the comment so that nobody reads them as pair numbers.

The comment on `save` becomes false once the raw index and cast failures are gone, so it has to describe the refusal, and the overview at the top gets a short remark to match. A test should pin down the odd count, a null name, a non-String name, a blank name and a repeated name, each with the entity in the message and no save taking place. It should also confirm that a null value and an empty list still go through.

@@ -1,13 +1,16 @@
 /*
  * Runs the host side of the demo from start to finish. It first sets a request context for user
  * 1001 in org 100, and that context stays in place for everything that follows: LabelExample later
- * reads the org id back from it. It then saves rows through the platform save helpers, calls the
+ * reads the org id back from it. It then saves rows through the platform save helpers (a row with
+ * a malformed field list is refused before it reaches them), calls the
  * channel, recruitment-scene and mutex services and prints their results, and finally hands over
  * to the label, message and offer runs in that order.
  */
 package kd.tsc.tsrbd.example;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +66,44 @@
     }
 
     /**
+     * Reads alternating field names and values into a map that keeps their order. The whole list
+     * is checked before the map is returned, so a malformed list never fills part of a row.
+     * Argument positions in the messages count from 0.
+     *
+     * @param entity    the entity the fields belong to, used only in the messages
+     * @param keyValues field name, value, field name, value and so on; a value may be null
+     * @return the values by field name, empty if there are no arguments
+     * @throws IllegalArgumentException if a field name has no value, is not a String, is blank or
+     *                                  is given twice
+     */
+    private static Map<String, Object> fieldValues(String entity, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Row of " + entity
+                    + " needs a value for every field name, but got " + keyValues.length + " arguments");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // A null name is refused here as well, since null is no instance of String.
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Row of " + entity
+                        + " needs a String as field name at argument " + i + ", but got " + keyValues[i]);
+            }
+            String name = (String) keyValues[i];
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Row of " + entity
+                        + " has a blank field name at argument " + i);
+            }
+            // The value may be null, so only containsKey tells whether the name was given before.
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Row of " + entity
+                        + " sets field " + name + " twice, again at argument " + i);
+            }
+            fields.put(name, keyValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
      * Builds a bos_user object with only its id set. It is not saved and serves only as the value
      * of a creator field.
      */
@@ -73,13 +114,14 @@
     }
 
     /**
-     * The arguments must alternate field name and value. An odd count makes keyValues[i + 1]
-     * throw, and a key that is not a String fails the cast.
+     * Saves one row and returns it. The arguments must alternate field name and value, and each
+     * field may be given only once. A list that breaks this is refused by fieldValues with an
+     * IllegalArgumentException, before any field is set and before the row is saved.
      */
     private static DynamicObject save(String entity, Object... keyValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
+        for (Map.Entry<String, Object> field : fieldValues(entity, keyValues).entrySet()) {
+            row.set(field.getKey(), field.getValue());
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
